Pools that differ only in username, database type, path or pool size yield the same source, yet a ConnectionPoolInfo can describe just one of them. Whoever groups statements by source therefore keeps one pool's values and loses the rest.

It should be possible to combine pools of equal source and read all distinct usernames, database types and paths, plus the smallest and largest pool size. Pools with different sources must be refused without altering anything. Existing getters must still describe the first pool, setting one of these four values again must discard what was combined for it, and the serialized form must not change.

The starting point is getSource. It passes type, poolUsername, dbName, dbHost, poolName and url to ConnectionPoolRecord.getSource, and nothing else. Its own comment draws the consequence: two pools that differ only in the remaining fields yield the same source. So one source can stand for several real pools, but the class has no way to express that.

The comment is also incomplete. It lists username, path and poolSize as the fields that have no influence, while dbType is not among the arguments either. If I trusted the comment, I would cover three fields and silently drop differing database types. The call is the authority here, so I treat four fields as free to differ and correct the comment along the way.

The need comes from how the source is used. DatabaseStatementsTableRecord stores connectionPoolInfo.getSource() as its internal connection pool source, and DatabaseStatementsTableAnalyzer builds a fresh ConnectionPoolInfo from a pool. When records are grouped on that source, probably one info survives per group, and its username, path and size are those of whichever pool came first. Whether the analyzer should start combining infos is a decision for that class; what is missing here is the means to do it.

I want a merge operation on ConnectionPoolInfo itself, because this class already knows which of its fields feed the source and which do not. A caller could collect usernames and sizes on the side, but it would have to repeat that split, and it would go stale the day the argument list of getSource changes. Keeping the rule next to the call is the safer home for it.

For the data I add three sets, for usernames, database types and paths, and two ints for the smallest and largest pool size. The existing username, dbType, path and poolSize fields stay as they are and keep describing the first pool. The tempting alternative is to join values into the existing strings, so that getUsername returns something like a comma-separated list. I reject that: the serializer for the statements table record writes getUsername, getPath, getDbType and getPoolSize straight to its output, so a joined string would alter what travels.

That choice has a cost which I should state openly. The combined values are not part of what the serializer writes, so a reader on the other side gets only the first pool's values. Since the reading side fills the object through the setters, its sets then hold at most one value each and both size bounds equal the pool size. That is consistent, merely narrower, and extending the format would be a separate and versioned step.

Take two pools with identical type, poolUsername, dbName, dbHost, poolName and url. The first has username "app", path "/a" and size 10, the second username "batch", path "/a" and size 50. Today I get two objects with equal sources, and keeping the first means that "batch" and 50 are gone. With the new behaviour, first.merge(second) returns true, getUsernames gives "app" and "batch", getPaths gives only "/a", getMinPoolSize is 10 and getMaxPoolSize is 50. getUsername still returns "app" and getPoolSize still returns 10.

I deliberately offer a range and not a total for the size. The same pool can probably turn up behind many statements, each time as its own attachment, and adding the sizes would count it again every time. Minimum and maximum do not care how often a pool is folded in, and neither do sets, so repeating a merge is harmless. Merging an object with itself is harmless too, as adding elements a set already holds does not change it.

If a third pool has a different dbName and its source therefore differs, merge returns false before it touches any set or bound. I prefer the boolean to an exception, because a caller walking through a list of infos can use the answer directly to decide whether to open a new group. The comparison also has to cope with a null source: I do not know that ConnectionPoolRecord.getSource never returns null, so two nulls count as equal and a null against a value counts as different.

Null strings need a rule as well. The no-argument constructor leaves every string null, and an attachment may well lack a username or a path. A null is the absence of a value and not one more distinct value, so it stays out of the sets. An object fresh from that constructor thus has three empty sets and zero for both bounds. The pool size is an int and offers no such marker, so a size of 0 counts like any other and can become the minimum; guessing that 0 means unknown would be inventing a meaning.

The setters need attention because they can run after construction at any time. If setUsername changed only the field, getUsernames would still report the old name, which is plainly wrong for an object that was never merged. So each of the four setters resets its own combined value to the one just passed. The effect after a merge is that the other pools' values for that field are lost, which I consider the honest reading of "set", and the documentation of merge says so.

One gap remains by design. Changing a field that does feed the source, such as dbName, after a merge leaves behind values from pools that no longer match. Clearing everything in six more setters would spread the feature over the whole class for a sequence nobody has reason to perform, so a sentence asking callers to fill the object first is enough. The constructor taking an attachment fills the sets and bounds directly from its fields instead of going through the setters, as the class can be subclassed and calling overridable methods there is asking for trouble.

The new set getters return unmodifiable views. Handing out the sets themselves would let a caller put in a username that belongs to no pool. LinkedHashSet keeps the order in which values arrive, so the first entry is the first pool's own value when it has one, and output built from it is stable between runs with the same input order.

A test should pin down the example above, including that getUsername and getPoolSize are untouched and that the second object is unmodified. It should also cover two pools differing only in dbType, since that is the field the old comment forgets, a refused merge that leaves all five new readings as they were, a null username that adds nothing, and setPoolSize after a merge bringing both bounds back to the new size. Finally, merging an info that has already absorbed another should carry all three pools' values over, which works because the sets and bounds are combined and not the single fields.

@@ -1,7 +1,8 @@
 /*
  * Connection pool details for a database statement record, copied field by field from a connection
  * pool node attachment or filled in through setters. getSource derives a single source value from
- * a subset of these fields through ConnectionPoolRecord.
+ * a subset of these fields through ConnectionPoolRecord. merge folds another pool with the same
+ * source into this one and keeps the values in which the pools differ.
  */
 package com.dynatrace.diagnostics.core.analytics.ppng;
 
@@ -9,6 +10,10 @@
 import com.dynatrace.diagnostics.types.purepath.nodeattachment.ConnectionPoolInfoInterface;
 import com.dynatrace.diagnostics.core.datacenter.shared.ConnectionPoolNodeAttachment;
 import com.dynatrace.diagnostics.util.serializer.SerializedBy;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @SerializedBy("com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory")
 public class ConnectionPoolInfo implements ConnectionPoolInfoInterface {
@@ -24,8 +29,17 @@
 	private String path;
 	private int type;
 
-	/**
-	 * Leaves every string field null and both int fields zero until the setters fill them.
+	// Values of the fields that do not feed the source, over this pool and all merged ones. They
+	// are not serialized; username, dbType, path and poolSize describe this pool alone.
+	private final Set<String> usernames = new LinkedHashSet<String>();
+	private final Set<String> dbTypes = new LinkedHashSet<String>();
+	private final Set<String> paths = new LinkedHashSet<String>();
+	private int minPoolSize;
+	private int maxPoolSize;
+
+	/**
+	 * Leaves every string field null, every int field zero and every set empty until the setters
+	 * fill them.
 	 */
 	public ConnectionPoolInfo() {
 	}
@@ -46,6 +60,11 @@
 		dbHost = attachment.getDbHost();
 		path = attachment.getPath();
 		type = attachment.getType();
+		resetTo(usernames, username);
+		resetTo(dbTypes, dbType);
+		resetTo(paths, path);
+		minPoolSize = poolSize;
+		maxPoolSize = poolSize;
 	}
 
 	@Override
@@ -55,6 +74,7 @@
 
 	public void setUsername(final String username) {
 		this.username = username;
+		resetTo(usernames, username);
 	}
 
 	@Override
@@ -72,6 +92,8 @@
 
 	public void setPoolSize(final int poolSize) {
 		this.poolSize = poolSize;
+		minPoolSize = poolSize;
+		maxPoolSize = poolSize;
 	}
 
 	@Override
@@ -99,6 +121,7 @@
 
 	public void setDbType(final String dbType) {
 		this.dbType = dbType;
+		resetTo(dbTypes, dbType);
 	}
 
 	@Override
@@ -126,6 +149,7 @@
 
 	public void setPath(final String path) {
 		this.path = path;
+		resetTo(paths, path);
 	}
 
 	@Override
@@ -139,9 +163,77 @@
 
 	public String getSource() {
 		// Only type, poolUsername, dbName, dbHost, poolName and url feed the source; username,
-		// path and poolSize do not affect it, so two pools differing only there yield the same
-		// source.
+		// dbType, path and poolSize do not affect it, so two pools differing only there yield the
+		// same source and can be merged.
 		return ConnectionPoolRecord.getSource(type, poolUsername, dbName, dbHost, poolName,
 				url);
 	}
+
+	/**
+	 * Folds another pool into this one if both have the same source. Afterwards getUsernames,
+	 * getDbTypes, getPaths, getMinPoolSize and getMaxPoolSize cover both pools and whatever was
+	 * merged into the other one before. All other getters still describe this pool alone.
+	 * <p>
+	 * Fill this object before merging: setting username, dbType, path or poolSize afterwards drops
+	 * the merged values of that field, and changing a field that feeds the source leaves values of
+	 * pools that no longer match.
+	 *
+	 * @param other the pool to fold in, which is not modified
+	 * @return true if merged, false if the sources differ and this object was left as it was
+	 */
+	public boolean merge(final ConnectionPoolInfo other) {
+		final String source = getSource();
+		final String otherSource = other.getSource();
+		if (source == null ? otherSource != null : !source.equals(otherSource)) {
+			return false;
+		}
+		usernames.addAll(other.usernames);
+		dbTypes.addAll(other.dbTypes);
+		paths.addAll(other.paths);
+		minPoolSize = Math.min(minPoolSize, other.minPoolSize);
+		maxPoolSize = Math.max(maxPoolSize, other.maxPoolSize);
+		return true;
+	}
+
+	/**
+	 * Distinct non-null usernames of this pool and all merged ones, as a read-only view.
+	 */
+	public Set<String> getUsernames() {
+		return Collections.unmodifiableSet(usernames);
+	}
+
+	/**
+	 * Distinct non-null database types of this pool and all merged ones, as a read-only view.
+	 */
+	public Set<String> getDbTypes() {
+		return Collections.unmodifiableSet(dbTypes);
+	}
+
+	/**
+	 * Distinct non-null paths of this pool and all merged ones, as a read-only view.
+	 */
+	public Set<String> getPaths() {
+		return Collections.unmodifiableSet(paths);
+	}
+
+	/**
+	 * Smallest pool size among this pool and all merged ones.
+	 */
+	public int getMinPoolSize() {
+		return minPoolSize;
+	}
+
+	/**
+	 * Largest pool size among this pool and all merged ones.
+	 */
+	public int getMaxPoolSize() {
+		return maxPoolSize;
+	}
+
+	private static void resetTo(final Set<String> values, final String value) {
+		values.clear();
+		if (value != null) {
+			values.add(value);
+		}
+	}
 }
